On the screen that asks for a client's CPF/CNPJ, a valid document goes onto the client as soon as it is typed, so leaving without confirming still leaves the client changed. Switching the person type does not check the document again, so confirm can stay enabled with a CPF under "Jurídica". A client without a document is not checked at all. The client should change only on confirm, and confirm should be available only with a valid document of the shown type. Each type should also keep its own typed document when the user switches back and forth.

The text listener does two jobs at once. It decides whether the document is valid, and when it is, it also calls setTipo_pessoa and setCgcpf on the static cliente. The form therefore has no state of its own: the client object is the draft. Everything I want to fix follows from that, or from the check running only when the text changes.

The first consequence is on exit. sair hands the session's final consumer to the closing screen and does not save cliente, which reads as if the client were left alone. It is not. If the user types a valid CNPJ and then leaves, the object already has type "J" and the new number. Whoever set the static field probably still holds the same object, and may show or save it later with values nobody confirmed.

The second consequence is on a type change. changeTipoPessoa applies the mask and label through setarTipoCombo, then focuses and selects the text. Nothing there evaluates the document. The listener reacts to the text property, so if the mask leaves the text as it is, the confirm button and the message keep the state they had under the previous type.

Take a client of type "F" with "529.982.247-25". Under the present lines the text has 14 characters and passes isCPF, so confirm is enabled and "F" is set. The user picks "Jurídica" and the text stays. Confirm is still enabled, and pressing it merges a client of type "F" while the screen says "Jurídica". Under the new lines the switch brings up the text held for CNPJ, which is empty at that point. The check fails on length, the CNPJ message appears and confirm is disabled. Switching back to "Física" restores "529.982.247-25" and enables confirm again.

The third gap is a client whose document is null. The listener's body runs only when newValue is not null, so setting a null text touches neither the button nor the message, and whatever state they had before remains. Since this screen exists to obtain a document, I treat that case as invalid: confirm is disabled and the message for the shown type is visible from the start. An empty saved document has a similar problem, because setting an empty text on an empty field is no change. An explicit check right after the saved document is put in the field covers both.

For the exit problem I could remember the original type and number and put them back in sair. I prefer not to. Restoring works only if every way out of the window goes through that handler, and closing the window by its frame probably does not. Not writing to cliente until confirmar needs no undo, and it leaves one place to look at when asking how the client gets its values.

So confirmar sets the type and the document just before the merge, reading both from the form. The button is enabled only while the text passes the check for the shown type, so the values it takes are consistent with each other. The rest of the handler stays in its order: merge, reload by id, hand over, close. With "11.222.333/0001-81" typed under "Jurídica", the merged client carries "J" and that masked text, which is what the listener would have stored. The difference is when it happens.

The check itself moves out of the listener because three places now need it: a text change, a type change and the first filling of the form. I split it in two. documentoValido answers yes or no for the current text and type, and validarDocumento turns that answer into the button and label state. The rules are unchanged: 18 characters and isCNPJ for a company, 14 characters and isCPF for a person, with the same two message texts. The present valid branches disable the button and enable it again a few lines later, which has no use once the result is a single boolean.

One small difference is that the present code measures the length of getText() but passes newValue to the digit check. If a mask rewrites the text inside its own listener, those two can differ for a moment. The new check reads the field once and uses that value for both tests, so it always judges what the field actually contains.

Keeping a document per type follows naturally from checking on a type change. If the text simply stayed, a switch would nearly always show an invalid number under the other label, and the user who picked the wrong type by mistake would have to type the document again after overwriting it. Two strings, cpfDigitado and cnpjDigitado, are enough. A map keyed by the combo text would add more machinery than two fixed types deserve. They start empty, and the listener fills the one that matches the shown type, so the saved document is remembered as soon as it is placed in the field.

The order inside changeTipoPessoa matters. The combo already has the new value when the handler runs, so if applying the mask alters the text, the listener would record the old document under the new type. I therefore read the remembered text before calling setarTipoCombo and set it afterwards. Then I call validarDocumento explicitly, because when the remembered text equals the current one, for example when both are empty, the text property does not change and the listener stays silent. Focus and selection still follow, so typing replaces the restored document as it does today.

A null combo value also needs a defined answer. The present listener calls equals on getValue() directly. pessoaJuridica compares from the constant, so null counts as a person, and validating on a type change does not add a way to fail if the combo is emptied while the window closes. If clearing tipos makes the combo fire again after confirmar or sair, the worst that follows is a label change on a closed window, since the listener no longer writes to cliente.

What I still have to check is MaskFieldUtil. If each call adds another listener to the field, switching types several times could leave both masks active, and a restored CNPJ might be cut by the CPF mask. That risk exists already for a CNPJ typed after a switch, so it is not created here, but restoring text makes it easier to notice. It deserves a manual try with several switches in a row.

Tests should pin down the state transitions rather than the digit rules. A valid document followed by exit must leave the client's type and number as they were. A CPF followed by a switch to "Jurídica" must disable confirm, and switching back must restore the text and enable it. A client with a null or empty document must open with confirm disabled and the message visible. Finally, confirming must put type and document on the client before the merge, with "F" for a CPF and "J" for a CNPJ.

@@ -1,8 +1,9 @@
 /*
  * Asks for the person type and CPF/CNPJ of the client being closed out. The field is checked on
- * each edit, and valid values are written straight into the static cliente. Callers must set
- * cliente and fechamentoContaController before loading the view. Confirm saves and reloads the
- * client and hands it to the closing screen; exit hands over the default final consumer instead.
+ * each edit and on each change of type, and its value stays in the form until confirm. Callers
+ * must set cliente and fechamentoContaController before loading the view. Confirm writes the type
+ * and document to the client, saves and reloads it and hands it to the closing screen; exit leaves
+ * the client as it was and hands over the default final consumer instead.
  */
 package com.obdanix.controller;
 
@@ -31,8 +32,14 @@
 
     ObservableList<String> tipos = FXCollections.observableArrayList();
     /**
-     * Edited in place by the text listener while the user types, so a value that passed validation
-     * is already on this object before confirmar saves it.
+     * Last text typed under each person type, so that switching the type and back brings the
+     * document of that type into the field again. Never null.
+     */
+    private String cpfDigitado = "";
+    private String cnpjDigitado = "";
+    /**
+     * Only read while the user types. confirmar is the one place that writes the type and the
+     * document on it, so leaving the screen keeps the client as the caller passed it.
      */
     public static Cliente cliente;
     public static FechamentoContaController fechamentoContaController;
@@ -63,6 +70,8 @@
             cbTipoPessoa.setItems(tipos);
             iptCliente.setText(cliente.getNome());
             iptCGCCPF.setText(cliente.getCgcpf());
+            // The listener does not check a null document, nor an empty one that changes nothing.
+            validarDocumento();
             cbTipoPessoa.requestFocus();
             cbTipoPessoa.show();
         });
@@ -87,6 +96,10 @@
 
     @FXML
     private void confirmar(ActionEvent event) {
+        // The button is enabled only while the text is a valid document of the shown type, so the
+        // two values taken from the form here always match.
+        cliente.setTipo_pessoa(pessoaJuridica() ? "J" : "F");
+        cliente.setCgcpf(iptCGCCPF.getText());
         SessaoController.defaultDao.clienteService.merge(cliente);
         // Reloads the client by id after the merge, so the closing screen gets the stored state
         // rather than the edited object.
@@ -99,7 +112,7 @@
     @FXML
     private void sair(ActionEvent event) {
         // Leaving switches the closing screen to the session's default final consumer and does not
-        // save cliente.
+        // save cliente. Nothing typed here has reached cliente, so it keeps its type and document.
         fechamentoContaController.carregarDadosParaCliente(SessaoController.consumidorFinal);
         Modulo.fecharJanela(iptCGCCPF.getScene());
         Mensagem.mensagemAlerta("Não foi possível informar o cliente.\n CPF/CNPJ inválido!");
@@ -108,8 +121,14 @@
 
     @FXML
     private void changeTipoPessoa(ActionEvent event) {
+        // Read before the mask is applied: if the mask rewrites the text, the listener stores that
+        // text under the new type.
+        String documento = pessoaJuridica() ? cnpjDigitado : cpfDigitado;
         setarTipoCombo();
-        // After a type change the document is selected so typing replaces it under the new mask.
+        iptCGCCPF.setText(documento);
+        // When the text is the same as before the listener does not run, so check it here.
+        validarDocumento();
+        // The restored document is selected so typing replaces it under the new mask.
         iptCGCCPF.requestFocus();
         iptCGCCPF.selectAll();
     }
@@ -117,38 +136,50 @@
     public void listeners() {
         iptCGCCPF.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {    
             if(newValue != null) {               
-                if (cbTipoPessoa.getValue().equals("Jurídica")) {
-                    // 18 characters is the length of a masked CNPJ such as "00.000.000/0000-00".
-                    // Both the length and OUtils.isCNPJ must pass before the value is stored with
-                    // type "J" and confirm is enabled.
-                    if (iptCGCCPF.getText().length() == 18 && OUtils.isCNPJ(newValue)) {
-                        btnConfirmar.setDisable(true);
-                        lblInformativo.setVisible(false);
-                        cliente.setTipo_pessoa("J");
-                        cliente.setCgcpf(iptCGCCPF.getText());
-                        btnConfirmar.setDisable(false);
-                    } else {
-                        lblInformativo.setVisible(true);
-                        lblInformativo.setText("CNPJ Inválido. Informe um valor válido!");
-                        btnConfirmar.setDisable(true);
-                    }
-                } else if (cbTipoPessoa.getValue().equals("Física")) {
-                    // 14 characters is the length of a masked CPF such as "000.000.000-00". Both
-                    // the length and OUtils.isCPF must pass before the value is stored with type
-                    // "F".
-                    if (iptCGCCPF.getText().length() == 14 && OUtils.isCPF(newValue)) {
-                        btnConfirmar.setDisable(true);
-                        lblInformativo.setVisible(false);
-                        cliente.setCgcpf(iptCGCCPF.getText());
-                        cliente.setTipo_pessoa("F");
-                        btnConfirmar.setDisable(false);
-                    } else {
-                        lblInformativo.setVisible(true);
-                        lblInformativo.setText("CPF Inválido. Informe um valor válido!");
-                        btnConfirmar.setDisable(true);
-                    }
+                // getText() and not newValue, because a mask may already have rewritten the text.
+                if (pessoaJuridica()) {
+                    cnpjDigitado = iptCGCCPF.getText();
+                } else {
+                    cpfDigitado = iptCGCCPF.getText();
                 }
+                validarDocumento();
             }
         });
     }
+
+    /**
+     * A null combo value counts as "Física", the same fallback that setarTipoCombo uses.
+     */
+    private boolean pessoaJuridica() {
+        return "Jurídica".equals(cbTipoPessoa.getValue());
+    }
+
+    /**
+     * Checks the text against the shown type and sets the confirm button and the message. It does
+     * not touch cliente.
+     */
+    private void validarDocumento() {
+        boolean valido = documentoValido();
+        if (!valido) {
+            lblInformativo.setText(pessoaJuridica()
+                    ? "CNPJ Inválido. Informe um valor válido!"
+                    : "CPF Inválido. Informe um valor válido!");
+        }
+        lblInformativo.setVisible(!valido);
+        btnConfirmar.setDisable(!valido);
+    }
+
+    private boolean documentoValido() {
+        String documento = iptCGCCPF.getText();
+        // The text is null when the client was loaded without a document.
+        if (documento == null) {
+            return false;
+        }
+        if (pessoaJuridica()) {
+            // 18 characters is the length of a masked CNPJ such as "00.000.000/0000-00".
+            return documento.length() == 18 && OUtils.isCNPJ(documento);
+        }
+        // 14 characters is the length of a masked CPF such as "000.000.000-00".
+        return documento.length() == 14 && OUtils.isCPF(documento);
+    }
 }
